Launch counting is covered by one case only: a single launch with the target set to exactly 24. The test name promises "24 or later", but no higher target is tried. Nothing checks that the count grows by one per launch and survives a process restart. Nothing checks that counting at this target still lets the first launch reach the intro. A regression in any of these would pass today. The launch-count coverage should grow to cover a later target, several launches in a row, and the first-launch intro at target 24.

Today the only case that touches the launch counter is launchesCountWhenTheAppTargetsApi24OrLater. It writes 24 into the application info's targetSdkVersion and runs one splash through splashFor800ms. It then asserts that LaunchCounter.getLaunchTimes() is 1. The comment above the assignment explains why the target matters: from API 24 on, Android refuses preferences that other apps may read. So the counter's storage is the part that could break at that target.

One launch with one value leaves three gaps. The name says "OrLater", yet only 24 itself is tried. A target above it, such as 28, is exactly where a check written as equality rather than as a bound would show up. A single launch also proves only that the count went from nothing to 1. It does not prove that the stored value is read back and raised on the next launch. Finally, the case never asks where the splash goes next. If writing the count at this target threw or stopped the splash early, the count assertion might still pass while the user never reached the intro.

The file already has the tools for all three. AppRun.restartProcess resets statics but, as the comment in laterLaunchesOpenTheMainScreen says, keeps what was stored. A test can therefore run several launches in a row inside one method. The header also states that state meant to last across launches lives in files and preferences. That is where the launch count probably lives too, so a restart between launches is a fair stand-in for a real relaunch.

To set the target I want a small private helper, targetApi(int), in place of repeating the long RuntimeEnvironment chain in each case. The existing case switches to it, so its effect is the same: the field is still set to 24 before the splash runs. I also want a helper that returns the class name of the splash's next started activity. The expression shadowOf(splash).getNextStartedActivity().getComponent().getClassName() already appears twice, and the new cases need it two more times. I leave the existing uses as they are, since they read fine in place and rewriting them is not the point here.

I considered a parameterised runner over target levels instead of separate methods. The file uses plain JUnit 4 methods under RobolectricTestRunner with no parameterisation. Adding a runner would change how the whole class is set up for the sake of one extra value. A second short case for target 28 fits the file's style better.

For the multi-launch case I loop three times. Each pass sets the target to 24, runs splashFor800ms, and asserts that getLaunchTimes() equals the launch number. It then checks the next screen and calls AppRun.restartProcess. I set the target again on every pass on purpose. Whether the application info outlives restartProcess probably holds but is not something the test should lean on, and setting it each time costs nothing.

In the same loop I check that launch 1 goes to IntroPagesActivity and launches 2 and 3 go to MainActivity. This ties the count to the first-launch flag. Both are stored state that a restart must keep. A mix-up between them, such as the intro showing again on the third launch, is the kind of fault only a run of several launches can catch. laterLaunchesOpenTheMainScreen covers launch 2 at the default target, but nothing yet covers launch 3 or any later launch at target 24.

Here is one example. Under the present lines, a run at target 24 yields a checked count of 1 after the first splash, and nothing more is asserted. Under the new lines, the same target over three launches must yield 1, then 2, then 3. The next screens must be the intro, then main, then main. If the counter rewrote 1 on each launch instead of reading the old value, the second pass would fail with expected 2 but was 1.

The second example is the later target. With targetApi(28) and one splash, the new case expects getLaunchTimes() to be 1, the same as the existing case expects at 24. If counting were gated on the target being exactly 24, this case would fail while the existing one kept passing. That is precisely the gap the name hides today.

The intro case at target 24 sets the target, runs one splash, and asserts that the next started activity is IntroPagesActivity. I place it right after firstLaunchShowsSplashThenIntroThenMain, since it is a variant of that path. It does not repeat the page-by-page checks; those do not depend on the target. It pins down only that the splash still moves on after counting at a target where preferences are stricter.

Edge cases are few. getNextStartedActivity consumes the started intent. The helper is called once per splash, after splashFor800ms, so each call sees that splash's own intent. The 800 ms idle in splashFor800ms is reused unchanged, so the new cases wait exactly as long as the existing ones for the scheduled next screen. The count assertion compares the loop's int against whatever getLaunchTimes returns. This compiles the same way the existing literal 1 does.

No existing assertion is dropped or loosened. firstLaunchShowsSplashThenIntroThenMain, laterLaunchesOpenTheMainScreen and the analytics case are untouched. The existing count case keeps its assertEquals(1, ...) and its comment about storage at this target. Only the way it sets the target changes, and it lands on the same value.

The class header says the file checks launch counting when the app targets API 24. With the new cases that is too narrow, so I widen it to launch counting on every launch when the app targets API 24 or later. Everything else in that comment still holds: the splash, the intro on first launch only, the main screen afterwards, and the "sdk" log lines.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path: the splash, the intro on first launch only, the main screen after it,
- * and launch counting when the app targets API 24. It also checks that each screen reports its
+ * and launch counting on every launch when the app targets API 24 or later. It also checks that
+ * each screen reports its
  * open and close to the "sdk" log tag while resumed. Every test starts from AppRun.restartProcess,
  * and state meant to last across launches is kept in files and preferences.
  */
@@ -43,6 +44,13 @@
         AppRun.restartProcess();
     }
 
+    /**
+     * Sets the API level the app reports as its target, as an app built for that level would.
+     */
+    private static void targetApi(int level) {
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = level;
+    }
+
     private static SplashActivity splashFor800ms() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 800 ms of main-looper time is enough for the splash's scheduled next screen to be
@@ -59,6 +67,14 @@
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * The class name of the screen the splash started. Call it once per splash, since reading the
+     * started intent consumes it.
+     */
+    private static String nextScreenOf(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -90,6 +106,15 @@
     }
 
     @Test
+    public void firstLaunchStillShowsTheIntroWhenTheAppTargetsApi24() {
+        // Counting the launch at this target must not keep the splash from moving on to the
+        // intro.
+        targetApi(24);
+        SplashActivity splash = splashFor800ms();
+        assertEquals(IntroPagesActivity.class.getName(), nextScreenOf(splash));
+    }
+
+    @Test
     public void laterLaunchesOpenTheMainScreen() {
         splashFor800ms();
         // Only statics are reset here; what the first launch stored survives, so the second launch
@@ -102,10 +127,35 @@
     @Test
     public void launchesCountWhenTheAppTargetsApi24OrLater() {
         // From API 24 on, Android refuses preferences that other apps may read.
-        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
+        targetApi(24);
         // The launch count is expected to be stored at this target version too.
         splashFor800ms();
         assertEquals(1, LaunchCounter.getLaunchTimes());
+    }
+
+    @Test
+    public void launchesCountWhenTheAppTargetsALaterApi() {
+        // "Or later" must hold as well: a target above 24 is refused such preferences the same
+        // way.
+        targetApi(28);
+        splashFor800ms();
+        assertEquals(1, LaunchCounter.getLaunchTimes());
+    }
+
+    @Test
+    public void eachLaunchAddsOneToTheCount() {
+        for (int launch = 1; launch <= 3; launch++) {
+            // Set again on every launch so that nothing rests on the target outliving the
+            // restart.
+            targetApi(24);
+            SplashActivity splash = splashFor800ms();
+            assertEquals(launch, LaunchCounter.getLaunchTimes());
+            // Only the first launch shows the intro; every later one goes straight to the main
+            // screen.
+            String expected = launch == 1 ? IntroPagesActivity.class.getName() : MainActivity.class.getName();
+            assertEquals(expected, nextScreenOf(splash));
+            AppRun.restartProcess();
+        }
     }
 
     @Test
